An entry's title is stored twice, in `m_strTitle` and in `titleName`, and the two never meet. An entry filled in through one shows no title to code that reads the other, so a list row can come up untitled although its entry has a title. Whichever way a title is supplied, it should be found by `getTitleName()`, and a title given to `setTitleName()` should also appear in `m_strTitle`, including when it is later changed or cleared. A different title deliberately placed in `m_strTitle` must survive, and an entry with no title should read as it does today.

The bean has two public strings for the same fact. `m_strTitle` sits at the top beside `m_strSummary` and starts as an empty string. `titleName` sits much further down, after `distanceStr`, has no initial value and so starts as null. Nothing connects them: `getTitleName()` returns `titleName` and `setTitleName()` assigns `titleName`, and neither looks at `m_strTitle`.

That matters because the program uses both styles of access. The booking and trip list adapter puts `getTitleName()` straight into its title view for trip rows, while other code copies this bean's public fields directly. A producer that fills in `m_strTitle`, the more prominent of the two, probably expects the title to be shown, and nothing warns it that the accessor reads somewhere else.

Take a bean where `m_strTitle` is set to "Harbour Inn" and nothing else is done. Under the present lines `getTitleName()` returns null, so a row built from it has no title. With the new getter, `titleName` has no text, `m_strTitle` does, and the call returns "Harbour Inn".

The opposite direction fails the same way. After `setTitleName("Old Town Walk")` on a fresh bean, `m_strTitle` is still the empty string today, so anything reading that field finds no title. With the new setter `m_strTitle` had nothing of its own, so it receives "Old Town Walk" as well, and both routes agree.

The tidiest model would be a single field, but both are public and code elsewhere may read or write either of them, so I cannot drop or rename one. Making them private behind accessors would break direct access, which is how this class is meant to be used. The accessors are the only place where behaviour can be put without touching callers, so the link between the two fields belongs there.

For the getter I keep `titleName` first. If it has text it is returned exactly as today, even when `m_strTitle` says something else, so an entry that carries a short row title and a longer main title keeps both. Only when `titleName` is null or empty does the getter turn to `m_strTitle`. If that has no text either, it hands back `titleName` as it stands, null or empty, so an entry with no title at all reads just as it does now. I do not want to turn null into an empty string here, since a caller may be testing for it.

The setter needs more care than the getter. Copying every new value into `m_strTitle` would be simple, but it would overwrite a title that someone put there on purpose. Copying only when `m_strTitle` is empty protects that title but goes stale: after `setTitleName("A")` and then `setTitleName("B")`, `m_strTitle` would still say "A", and I would have replaced a missing title with a wrong one.

So the rule I settle on is that `m_strTitle` follows `titleName` as long as it holds nothing of its own, meaning it is empty or equal to the current `titleName`. In the "A" then "B" case the second call finds both fields at "A", treats `m_strTitle` as following, and moves both to "B". If `m_strTitle` is "Harbour Inn, Sea View Room" and `titleName` is "Harbour Inn", a call with "Harbour" changes `titleName` alone. The comparison has to happen before `titleName` is assigned, because afterwards the old value is gone and the test would be made against the wrong string.

Clearing follows the same rule. If both fields hold "A" and the setter is called with null or an empty string, `m_strTitle` becomes the empty string, its normal starting value. Without that, the getter would fall back to the leftover "A" and the title would seem impossible to clear. When `m_strTitle` holds a separate title, clearing `titleName` leaves it alone, and `getTitleName()` then returns that separate title. This is the wanted fallback, though it is a visible difference from today, when the call would return null or empty.

There are limits that I accept. A direct assignment to the public `titleName` field bypasses the setter, so `m_strTitle` is not filled in by it, although `getTitleName()` still works. Two equal titles cannot be told apart from one title being followed, so if a caller sets both to the same text independently, a later `setTitleName()` moves both. Telling those cases apart would need an extra flag on the bean, which direct field writes could make wrong anyway. By "has text" I mean not null and of length above zero; a string of spaces counts as a title, because trimming would alter what a caller chose to supply.

The comments need to carry this, because someone reading either field alone would not guess at the other. I describe the pairing in the class comment, at both declarations and on the two accessors. The two small checks are private helpers at the end of the class, so the bean's public face stays the same and no import is needed. It still has to be checked whether any code uses an empty `m_strTitle` as a sign that an entry was filled in through `titleName`; that would be an odd convention, but it is the one thing this could upset.

A test should pin down both directions on a fresh bean, the "A" to "B" change, and clearing with null as well as with an empty string. It should also check that a differing `m_strTitle` survives a call to the setter, that `titleName` wins in the getter when both have text, and that an untouched bean still returns null from `getTitleName()`. The change and clear cases deserve the most attention, since they are what a simpler copy in the setter would get wrong.

@@ -2,7 +2,9 @@
  * Holds one entry for a main page list: title, summary, price, picture ids and URL, point
  * coordinates, POI type codes, counts, hotel fields and an address. Most fields are public and
  * have defaults, so callers read and write them directly. Only a few fields also have a getter and
- * setter. @SuppressWarnings("ALL") turns off all compiler warnings for the class.
+ * setter. The title is held in two fields, m_strTitle and titleName; getTitleName and setTitleName
+ * keep them together, so a title supplied through one is not missing from the other.
+ * @SuppressWarnings("ALL") turns off all compiler warnings for the class.
  */
 package com.common.beans;
 
@@ -11,6 +13,10 @@
 @SuppressWarnings("ALL")
 public class MainPageCommonBean {
 
+    /**
+     * Main title. getTitleName falls back to it when titleName has no text, and setTitleName
+     * updates it unless it holds a different title of its own.
+     */
     public String m_strTitle = "";
     public String m_strSummary = "";
 
@@ -62,12 +68,31 @@
         this.distanceStr = distanceStr;
     }
 
+    /**
+     * Returns titleName if it has text, otherwise m_strTitle. When neither has text, titleName is
+     * returned as it stands, which may be null.
+     */
     public String getTitleName() {
+        if (hasText(titleName)) {
+            return titleName;
+        }
+        if (hasText(m_strTitle)) {
+            return m_strTitle;
+        }
         return titleName;
     }
 
+    /**
+     * Sets titleName and carries it over to m_strTitle, also when the title is changed or cleared.
+     * A different title already stored in m_strTitle is left alone.
+     */
     public void setTitleName(String titleName) {
+        // must be decided before the old titleName is overwritten
+        boolean carryOver = mainTitleFollowsTitleName();
         this.titleName = titleName;
+        if (carryOver) {
+            m_strTitle = hasText(titleName) ? titleName : "";
+        }
     }
 
     public int getType() {
@@ -121,6 +146,10 @@
     public boolean isOnLinePoiInfo;
     public String m_sOnlineRelativePath="";
     public String distanceStr;
+    /**
+     * Takes precedence over m_strTitle in getTitleName. Writing this field directly does not
+     * update m_strTitle; setTitleName does.
+     */
     public String titleName;
     public boolean isHaveOnlineHotel = false;
     //******************* hotel new detail
@@ -132,4 +161,15 @@
      * Null until it is assigned; nothing in this class sets it.
      */
     public HotelSummary hotelSummary;
+
+    /**
+     * True while m_strTitle holds no title of its own: it is empty or just repeats titleName.
+     */
+    private boolean mainTitleFollowsTitleName() {
+        return !hasText(m_strTitle) || m_strTitle.equals(titleName);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
